The approval card handles free text from the stop request unevenly. A work plan title that is empty or only whitespace leaves an empty title instead of the fixed fallback text, and a blank reason is drawn as a pair of quotes around nothing. Stray whitespace at either end of a title, requester name or reason is drawn too. Approvers decide from these texts, so a blank title should read like a missing one, a blank reason should take no line and no gap, and all three should appear without surrounding whitespace.

The card draws three pieces of free text from the request: `workPlanTitle`, `requestedByName` and `reason`. Each one has its own rule for what counts as missing. The title tests only for null, the requester tests for null and blank, and the reason tests for nothing at all. The differences do not look deliberate; they are three separate answers to one question, and two of those answers give a poor card.

The title is the first weak spot. The present code reads `start.workPlanTitle` into a `var` and replaces it with the fixed text only when it is null. The comment above it says openly that an empty title still gets an empty line. The title is what tells the approver which work is affected, so an empty string there is as much a missing title as null is, and the fixed text exists for exactly that situation.

The reason is the second weak spot. It is built as `"\"".plus(start.reason).plus("\"")` with no condition around it. With a reason of two spaces, the card shows an opening quote, two spaces and a closing quote. With an empty string it shows two quotes side by side. That looks like a rendering fault and tells the approver nothing. If `reason` can be null, which I still have to check in the request type, the same expression draws the word null in quotes.

The requester line already decides correctly whether to appear, because it checks `isBlank()`. It then draws `start.requestedByName` exactly as it arrived, so whitespace around the name ends up on the card. This is a smaller flaw, but it has the same cause: the value is inspected in one form and drawn in another. The title and the reason have the same flaw, as neither is trimmed before it is drawn.

I want a single definition of a usable text, so I am adding a small private function, `cardText`, to the class. It takes a nullable string, trims it, and returns null when nothing remains. Each of the three places then asks one question, whether the result is null, and draws the same value that it tested. The alternative is to put an `isBlank()` check beside each field, as the requester line does today. That would fix the blank cases but would still draw untrimmed values, and it would keep three conditions that can drift apart again.

For the title, the call combines with the elvis operator, so null, an empty string and a whitespace-only string all lead to the same fixed text. That text keeps its wording. The local can become a `val`, since it is no longer reassigned. The comment about an empty title still getting an empty line becomes false with this change, so I replace it with one that states the new rule.

For the reason, I considered a fixed text like the title has. I decided against it, because the file has no wording for a missing reason, and inventing a message for approvers is a product decision. The closer precedent is the requester, which is simply left out when it is blank. The title is different in that the card needs some heading, whereas a quoted reason that does not exist has nothing to say.

Leaving out the reason also means leaving out the `6f` spacer above it. If only the text went away, that spacer would remain in front of whatever follows, and the card would carry a gap that separates nothing. I therefore put the spacer and the text in the same branch. When a reason is present, the spacer still comes first and the text keeps its style arguments, so an ordinary card looks as it does now.

The conditional needs the same group handling as the requester line. There, the filled branch calls `a0` with its own key, the empty branch calls `a0(1021065230)`, and both share one `composer.q(false)` afterwards. I follow that pattern exactly and give the filled reason branch the key 1032290465, which differs from the requester's 1032028287 and from the overrun line's 1032600888. One `q(false)` must run on either path, so it belongs after the `if`, not inside one of the branches.

Some concrete values make the difference clear. With a title of `""`, the present null test is false and `m7_2.b` receives `""`; afterwards `cardText` returns null and `m7_2.b` receives the fixed text. With a reason of `"leak\n"`, the present expression gives a quote, the word leak, a line break and then the closing quote on a line of its own. Afterwards the trimmed value is `"leak"`, and the card shows the word with a quote on each side.

The requester's decision to appear does not shift. In Kotlin, `isBlank()` and `trim()` rely on the same notion of whitespace, so a name is blank exactly when trimming leaves an empty string. A null name, an empty name and a name of three spaces are all skipped today and are all skipped afterwards. A value such as `" Team 2 "` still gets its line, with the same prefix, but the spaces around it are gone.

Only the ends of each value are affected. A reason written as two paragraphs keeps the line break between them, and double spaces within a title stay as typed, because collapsing those would alter what the requester wrote. A reason that already contains quotes is also left alone and gets the outer pair as before. The request object itself is not modified; the trimming applies only to what this card draws.

The file's opening comment describes the column as a fixed sequence that includes the quoted reason. That would mislead a reader once the reason can be absent, so I extend it with the rule for all three texts. The signature of `invoke` and the constructor properties are untouched, and `cardText` is private, so other code that builds the card needs no adjustment. The visible effect is limited to blank or padded values.

A test should render the card and look at the texts it shows. For the title, it should cover null, `""`, a whitespace-only string and a padded title, expecting the fixed text in the first three cases and the trimmed title in the last. For the reason, it should check that `""` and `"  "` produce no quotes at all, and that `"leak\n"` produces the quoted word alone. It is also worth recomposing one card from a blank reason to a real one and back, since that switches between the two new branches.

@@ -1,7 +1,9 @@
 /*
  * Renders one approval card from a StopApproval: a column holding a header row (icon, request
  * label, SLA status), then the work plan title, the requester, the quoted reason, an optional SLA
- * overrun line and the action area. The request's isResume flag drives the icon, the label and the
+ * overrun line and the action area. Title, requester and reason are drawn without surrounding
+ * whitespace; a blank title is replaced by a fixed text, while a blank requester or reason gets no
+ * line at all. The request's isResume flag drives the icon, the label and the
  * approve wording together, and decides whether a cancel button appears. With isReadOnly set,
  * InitialLoading.progress replaces the buttons, so neither callback is wired in. Each conditional
  * block opens a group with a0 and closes it with q(false), and the two nodes opened with e0 are
@@ -129,11 +131,10 @@
             InitialLoading.slaStatus(state.elapsed, state.isSlaExceeded(), composer, 0)
             composer.q(true)
             c0.c_2.b(androidx.compose.foundation.layout.c_2.e(companion, 10f), composer)
-            // Only null falls back to the fixed text, so an empty title still gets an empty line.
-            var workPlanTitle = start.workPlanTitle
-            if (workPlanTitle == null) {
-                workPlanTitle = "\uC791\uC5C5 \uC815\uBCF4 \uC5C6\uC74C"
-            }
+            // A blank title falls back to the fixed text in the same way as a missing one, so the
+            // card always has a readable title.
+            val workPlanTitle =
+                cardText(start.workPlanTitle) ?: "\uC791\uC5C5 \uC815\uBCF4 \uC5C6\uC74C"
             m7_2.b(
                 workPlanTitle,
                 null,
@@ -155,14 +156,14 @@
                 3120,
                 55250
             )
-            val requestedByName = start.requestedByName
-            // The requester line is skipped for a null, empty or whitespace-only name. Each branch
-            // opens a group with its own a0 key and both share the q(false) after them; 1021065230
-            // is the key every empty branch in this card uses.
-            if (requestedByName != null && !requestedByName.isBlank()) {
+            val requestedByName = cardText(start.requestedByName)
+            // cardText gives null for a null, empty or whitespace-only name, and the requester line
+            // is skipped then. Each branch opens a group with its own a0 key and both share the
+            // q(false) after them; 1021065230 is the key every empty branch in this card uses.
+            if (requestedByName != null) {
                 composer.a0(1032028287)
                 m7_2.b(
-                    "\uC694\uCCAD\uC790 ".plus(start.requestedByName),
+                    "\uC694\uCCAD\uC790 ".plus(requestedByName),
                     null,
                     od.c_2.a.I,
                     c8.a0_2.B(14),
@@ -186,29 +187,38 @@
                 composer.a0(1021065230)
             }
             composer.q(false)
-            c0.c_2.b(androidx.compose.foundation.layout.c_2.e(companion, 6f), composer)
-            // The reason is wrapped in double quotes, so a reason of leak is drawn as "leak".
-            m7_2.b(
-                "\"".plus(start.reason).plus("\""),
-                null,
-                od.c_2.a.H,
-                c8.a0_2.B(15),
-                null,
-                null,
-                null,
-                l,
-                null,
-                l,
-                0,
-                false,
-                0,
-                0,
-                (composer.j(sc) as r7_2).k,
-                composer,
-                3072,
-                0,
-                65522
-            )
+            val reason = cardText(start.reason)
+            // The reason and the gap above it are left out together when there is nothing to quote,
+            // so the card never shows an empty pair of quotes.
+            if (reason != null) {
+                composer.a0(1032290465)
+                c0.c_2.b(androidx.compose.foundation.layout.c_2.e(companion, 6f), composer)
+                // The reason is wrapped in double quotes, so a reason of leak is drawn as "leak".
+                m7_2.b(
+                    "\"".plus(reason).plus("\""),
+                    null,
+                    od.c_2.a.H,
+                    c8.a0_2.B(15),
+                    null,
+                    null,
+                    null,
+                    l,
+                    null,
+                    l,
+                    0,
+                    false,
+                    0,
+                    0,
+                    (composer.j(sc) as r7_2).k,
+                    composer,
+                    3072,
+                    0,
+                    65522
+                )
+            } else {
+                composer.a0(1021065230)
+            }
+            composer.q(false)
             if (state.isSlaExceeded()) {
                 composer.a0(1032600888)
                 c0.c_2.b(androidx.compose.foundation.layout.c_2.e(companion, 8f), composer)
@@ -296,4 +306,14 @@
             composer.q(true)
         }
     } // invoke
+
+    /**
+     * Returns value without its surrounding whitespace, or null when nothing is left to draw. The
+     * title, the requester and the reason all go through here, so the card has one rule for what
+     * counts as a missing text. Whitespace inside the value is kept.
+     */
+    private fun cardText(value: String?): String? {
+        val trimmed = value?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
 } // class WelneVanCardContent
